The cassette-remembering tests only go as far as a single back-and-relaunch. The standard-cassette case compares the stored track id just once, right after the pick. The pack case never checks the stored id or the restored cassette's source. No test picks a second cassette from the other grid after a first one has been remembered.

So a store that only lasts one start would still pass. So would a standard pick that fails to replace a remembered pack cassette, or the reverse. The wanted coverage is a cassette that stays through several starts, plus later picks that override the earlier choice in both directions.

The first test taps play, opens the Cassettes tab through deviceView and picks Metal Pro. It checks that the main pager is back on item 1, that the shown title is Metal Pro and that `AutoPrefs.getLastCassetteId()` equals the shown cassette's `trackId`. It then taps key_play, goes back, launches again, taps key_play and checks the title once more. The pack test follows the same pattern for Seventy 3 after installing the seventies pack and waiting for `PackageRegistry.packages` and for the External grid's `packageViews`. It checks only titles, both right after the pick and after the one relaunch.

That leaves three gaps. The first is that the remembered cassette is tested across exactly one start. The first song after a launch is where the remembered cassette gets loaded, and that same moment probably also counts as playing a cassette. If that path stored something of its own, such as a default id or the id of whatever it fell back to, one start would still look right and the second would not. No check in the file reaches a second start.

The second gap is in the pack test. It never compares the stored id with the shown cassette's `trackId`, and it never looks at the restored cassette's `source`. A title alone says little about where the cassette came from. The third test, the one about unreadable pictures, shows that a pack cassette is one with `TrackSource.External`, so the source is the natural thing to pin.

The third gap is replacement. The first two tests each pick one cassette and relaunch, and the other two never relaunch. Nothing checks that a later pick from the other grid overwrites the stored choice. That matters most when going from a pack cassette back to a standard one. The last test shows that deviceView then opens on the External grid, so a standard pick needs an extra tap on button_standard before tapitem. A stale value is most likely to survive on that path.

I add cases rather than reshape the existing ones. Every check that is there today stays as it is, including the mid-test assertion on `R.id.pager` and the comparison of the stored id right after the pick. The relaunch sequence (tap key_play, back, launch, tap key_play) is now written out twice. It would have to appear several more times, so I pull it into a static helper next to `page`. The helper takes a count so that one call can do several starts in a row.

The helper keeps exactly the order of the present lines. The leading key_play tap is probably what puts the pick into effect for playback before leaving, and I do not want to change what the first relaunch does. The helper declares `throws Exception`, like the tests, because I have not checked whether `Device.perform` throws checked exceptions.

A second small helper returns `PlayerStart.page().cassetteView.getCassetteInfo().title`. It must go through `PlayerStart.page()` on every call, never through a page held from before a launch. The relaunch creates a new player page, so a reference kept from before would read a dead fragment. The existing tests already re-fetch the page after launch for the same reason.

A natural alternative would be a loop inside each test. That would repeat the four perform lines in four places, and the comments explaining the sequence would drift apart. A parameterised test over the two cassettes also looks tempting. But the pack case needs the install, the wait on `PackageRegistry.packages`, the button_external tap and the wait on `packageViews`, so the two setups differ too much for that to read better than two plain tests.

For the standard case, after the existing relaunch and title check, I compare the stored id with the shown `trackId` again. Then I relaunch twice more and repeat both checks. I compare the two values directly rather than keep the stored id in a local. The return type of `getLastCassetteId` and the type of `trackId` are not spelled out in these lines, and the existing assertion already compares them as they are. The comment above the old sequence says the first song comes with that cassette. It stays true, and I add one saying the brought-back cassette must itself be remembered.

For the pack case I add the id comparison and a check on `source` right after the pick. After the single relaunch I check the title, the `TrackSource.External` source and the id, then do two more starts with the same three checks. One edge case is that the pack is read on background threads and may not be listed when the first song of a new start arrives. The present test already asserts the title straight after launch with no wait, so I add no `until` there either. Adding one would weaken what the test claims.

The new test installs the pack and waits as the others do, taps play and picks Metal Pro through deviceView. It then opens deviceView again, switches to External, waits for the one package view and picks Seventy 2. After one relaunch it expects Seventy 2. Next it taps deviceView, taps button_standard and picks Metal Pro, expects Metal Pro at once, relaunches and expects Metal Pro together with a matching stored id. The second deviceView tap comes from the player, because a pick returns the main pager to item 1, as the first test asserts. So it opens main page 0 and the Cassettes tab, as the last test asserts for a standard cassette.

Here is how the first test's inputs play out. Today, picking Metal Pro and relaunching once checks that the title is "Metal Pro" after one start and nothing more. Suppose the first song of a start overwrote the store with a different id. That test would still pass, because the title is read before any second start. With the new lines, the checks after two further starts would find a title other than "Metal Pro", or an id that differs from the shown `trackId`, and fail.

For the new test, suppose a standard pick left a remembered pack id in place. Under the present lines nothing would notice, since no test picks twice. Under the new lines the final relaunch would show "Seventy 2" where the test expects "Metal Pro".

The file's header comment describes what the tests cover, and after this change it would be incomplete. I rewrap its opening sentences to mention repeated relaunches and replacement from the other grid, and keep the rest, about the index 99 cassette and the tab shortcuts, as it reads now. No import is needed, since `Device`, `AutoPrefs`, `TrackSource`, `PackageRegistry`, `AppUtils` and `CassettesPageDefault` are all imported already. No name that other code might use changes: `page` stays as it is, and the new helpers are package-level statics beside it.

@@ -1,8 +1,10 @@
 /*
  * Tests the link between the player page and the cassette grids on the settings pages. A cassette
- * picked in the grids shows on the player, and its track id is stored, so after back and relaunch
- * the first song comes with that cassette again; the same holds for a cassette from an installed
- * pack. Another test loads a cassette with an External source at index 99 and requires that the
+ * picked in the grids shows on the player, and its track id is stored, so after back and relaunch,
+ * once or several times in a row, the first song comes with that cassette again; the same holds
+ * for a cassette from an installed pack, and a later pick from the other grid replaces the stored
+ * one in either direction. Another test loads a cassette with an External source at index 99 and
+ * requires that the
  * view still builds a type bitmap. The last test checks which main page and settings tab the
  * deviceView and vumeter taps open.
  */
@@ -44,6 +46,25 @@
      */
     static int page(Activity activity, int pager) {
         return ((ViewPager) activity.findViewById(pager)).getCurrentItem();
+    }
+
+    /** The title of the cassette shown by the current player page, fetched anew after a launch. */
+    static String shownTitle() {
+        return PlayerStart.page().cassetteView.getCassetteInfo().title;
+    }
+
+    /**
+     * Taps play, leaves with back, launches again and taps play, so the first song of the new start
+     * decides the cassette; this is done the given number of times in a row.
+     */
+    static void relaunch(Device device, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            device.perform("tap key_play");
+            device.perform("back");
+            // After back and a new launch, the first play brings back the remembered cassette.
+            device.perform("launch");
+            device.perform("tap key_play");
+        }
     }
 
     @Test
@@ -61,12 +82,14 @@
         assertEquals(page.cassetteView.getCassetteInfo().trackId, AutoPrefs.getLastCassetteId());
 
         // Started anew, the first song comes with that cassette.
-        device.perform("tap key_play");
-        device.perform("back");
-        // After back and a new launch, the first play brings back the remembered cassette.
-        device.perform("launch");
-        device.perform("tap key_play");
-        assertEquals("Metal Pro", PlayerStart.page().cassetteView.getCassetteInfo().title);
+        relaunch(device, 1);
+        assertEquals("Metal Pro", shownTitle());
+        assertEquals(PlayerStart.page().cassetteView.getCassetteInfo().trackId, AutoPrefs.getLastCassetteId());
+
+        // The cassette brought back by the first song is remembered in turn, start after start.
+        relaunch(device, 2);
+        assertEquals("Metal Pro", shownTitle());
+        assertEquals(PlayerStart.page().cassetteView.getCassetteInfo().trackId, AutoPrefs.getLastCassetteId());
     }
 
     @Test
@@ -82,12 +105,50 @@
         device.until(() -> AppUtils.getComponent(CassettesPageDefault.class).packageViews.size() == 1);
         device.perform("tapitem Seventy 3");
         assertEquals("Seventy 3", PlayerStart.page().cassetteView.getCassetteInfo().title);
-
-        device.perform("tap key_play");
-        device.perform("back");
-        device.perform("launch");
-        device.perform("tap key_play");
+        // A pack cassette is stored by its own track id and keeps its External source.
+        assertEquals(TrackSource.External, PlayerStart.page().cassetteView.getCassetteInfo().source);
+        assertEquals(PlayerStart.page().cassetteView.getCassetteInfo().trackId, AutoPrefs.getLastCassetteId());
+
+        relaunch(device, 1);
         assertEquals("Seventy 3", PlayerStart.page().cassetteView.getCassetteInfo().title);
+        assertEquals(TrackSource.External, PlayerStart.page().cassetteView.getCassetteInfo().source);
+        assertEquals(PlayerStart.page().cassetteView.getCassetteInfo().trackId, AutoPrefs.getLastCassetteId());
+
+        // Further starts bring back the same pack cassette.
+        relaunch(device, 2);
+        assertEquals("Seventy 3", shownTitle());
+        assertEquals(TrackSource.External, PlayerStart.page().cassetteView.getCassetteInfo().source);
+        assertEquals(PlayerStart.page().cassetteView.getCassetteInfo().trackId, AutoPrefs.getLastCassetteId());
+    }
+
+    @Test
+    public void aLaterPickFromTheOtherGridReplacesTheRememberedCassette() throws Exception {
+        Device device = PlayerStart.start(false);
+        device.perform("pack install seventies");
+        device.until(() -> !PackageRegistry.packages.isEmpty());
+        device.perform("tap key_play");
+        device.perform("tap deviceView");
+        device.perform("tapitem Metal Pro");
+        assertEquals("Metal Pro", shownTitle());
+
+        // From standard to a pack: the pack cassette is the one brought back.
+        device.perform("tap deviceView");
+        device.perform("tap button_external");
+        device.until(() -> AppUtils.getComponent(CassettesPageDefault.class).packageViews.size() == 1);
+        device.perform("tapitem Seventy 2");
+        assertEquals("Seventy 2", shownTitle());
+        relaunch(device, 1);
+        assertEquals("Seventy 2", shownTitle());
+
+        // From a pack back to standard: deviceView now opens the External grid, so Standard is
+        // chosen before the pick.
+        device.perform("tap deviceView");
+        device.perform("tap button_standard");
+        device.perform("tapitem Metal Pro");
+        assertEquals("Metal Pro", shownTitle());
+        relaunch(device, 1);
+        assertEquals("Metal Pro", shownTitle());
+        assertEquals(PlayerStart.page().cassetteView.getCassetteInfo().trackId, AutoPrefs.getLastCassetteId());
     }
 
     @Test
